BulletCheckRef mishandles its `reflected` stand-in in two ways.

First, `equals` has a fallback meant to compare against a function object that is not itself a BulletCheckRef. That fallback tests the same type as the branch before it, so it can never run. Any such comparison simply returns false.

Second, `toString` follows the `reflected` field with no guard. If two references point at each other, printing either one recurses until the stack overflows.

Comparing against a Kotlin function object should go through the stand-in. Printing a reference should always finish with the usual fixed text.

The class is the function object that parseMarkdown hands to parseListBlock. It is built as `new BulletCheckRef(this)` and only ever invoked with a trimmed line, which goes straight to `MarkdownParser.isBulletLine`. That path is fine. The trouble is in the identity side of the reference: the public, transient `reflected` field and the two methods that read it.

In `equals`, the first test after the self check is `obj instanceof BulletCheckRef`. The `else if` that follows tests `obj instanceof BulletCheckRef` again. Anything reaching the else branch has already failed that exact test, so the branch is dead. Its body, which lazily fills `reflected` and asks `obj.equals(reflected)`, never runs. In practice, any object that is not a BulletCheckRef falls through to `return false`.

The shape of that dead branch shows its purpose. It hands the decision to the other object, passing the reference's stand-in. That only makes sense for an object that represents a function, a Kotlin `KFunction`, and not for arbitrary values. The file already depends on `kotlin.reflect` through `KDeclarationContainer`, so testing for `KFunction` needs nothing new beyond an import. I keep strings, lambdas and other unrelated objects on the `return false` path, so only function objects get the delegated comparison.

`toString` has the other weakness. It fills `reflected` with `this` when it is null. Then, if `reflected` is some other object, it returns `reflected.toString()`. The field is public and typed as BulletCheckRef, so the delegation always lands on another BulletCheckRef that does the same. Take a case where `a.reflected = b` and `b.reflected = a`. Today `a.toString()` calls `b.toString()`, which calls `a.toString()`, and so on until a StackOverflowError. A longer ring of three or more behaves the same way. Only chains that end at a reference pointing to itself, or at a null field, terminate.

Rather than patch each method separately, I want one place that resolves the stand-in safely. A private helper fills `this.reflected` with `this` when it is null, which keeps today's lazy initialisation. It then walks the chain: at each step it reads `current.reflected` and stops on the first reference whose field is null or points to itself. To detect rings, it records every visited reference in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If the walk comes back to a reference it has seen, it gives up and returns `this`. An identity set is required, not a HashSet: BulletCheckRef's `equals` compares `flags`, `parser` and the owner, so two distinct references around the same parser would collapse into one entry and a chain that is not a ring could be taken for one.

With the helper in place, `toString` asks for the resolved target. If that target is `this`, it returns the fixed text "function isBullet (Kotlin reflection is not available)". Otherwise it delegates once to the target. The target's own walk ends at itself, so that call returns the same text without further delegation. For the ring above, the walk from `a` visits `a`, then `b`, then meets `a` again and returns `a`, so `a.toString()` yields the fixed text instead of overflowing. For a plain chain where `a.reflected = b` and `b.reflected` is null, the walk returns `b`. `b` then prints the text and sets its field to itself, exactly as today. The method comment speaks of "any other object in that field" getting the call, and I reword it to describe the chain and the loop case. I also document the field, since nothing explains what a stand-in is.

The repaired `equals` branch uses the same helper. For a `KFunction` argument it returns `obj.equals(resolveReflected())`, so the comparison is decided against the resolved stand-in, not against whatever raw value sits in the field. The first branch is unchanged: two BulletCheckRef instances are still compared by `flags`, `parser` and `getOwner()`. `hashCode` stays as it is. It already depends only on the owner and fixed values, and nothing here changes equality between two BulletCheckRef instances, so the contract between the two methods holds.

The caller in MarkdownParser only constructs the reference and passes it to `parseListBlock`, and probably never compares or prints it. Its behaviour does not change: `invoke` is untouched, and a freshly built reference still prints the same text. Serialization is unaffected because `reflected` remains transient and no new fields are added. After deserialization the field is null again, and the helper fills it in as before.

A test should cover four cases. First, two references pointing at each other both print the fixed text without overflowing, and so does a single reference pointing at itself. Second, a chain ending at a reference with a null field delegates and still prints that text. Third, comparing a fresh reference with a plain string still gives false. Fourth, comparing it with a `KFunction` stub that records its argument shows the stub receiving the reference itself.

@@ -7,12 +7,21 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
+import kotlin.reflect.KFunction;
 
 public final class BulletCheckRef implements Function1, Serializable {
+    /**
+     * The reference that stands in for this one when it is printed or compared with a Kotlin
+     * function object. It is filled with this object on first use; a chain of stand-ins is
+     * followed until it ends or loops back on itself.
+     */
     public transient BulletCheckRef reflected;
     public final MarkdownParser parser;
     public final boolean topLevel;
@@ -52,13 +61,8 @@
                 if (this.flags == other.flags && this.parser.equals(other.parser) && getOwner().equals(other.getOwner())) {
                     return true;
                 }
-            } else if (obj instanceof BulletCheckRef) {
-                BulletCheckRef reflected = this.reflected;
-                if (reflected == null) {
-                    this.reflected = this;
-                    reflected = this;
-                }
-                return obj.equals(reflected);
+            } else if (obj instanceof KFunction) {
+                return obj.equals(resolveReflected());
             }
             return false;
         }
@@ -70,15 +74,31 @@
     }
 
     /**
-     * When reflected is unset or points to this object, the fixed text below is returned; any
-     * other object in that field gets the call delegated to it.
+     * Follows the reflected chain from this object to the first reference that has no stand-in
+     * of its own. A chain that loops back on itself resolves to this object instead of recursing.
+     */
+    private BulletCheckRef resolveReflected() {
+        if (this.reflected == null) {
+            this.reflected = this;
+        }
+        Set<BulletCheckRef> seen = Collections.newSetFromMap(new IdentityHashMap<BulletCheckRef, Boolean>());
+        BulletCheckRef current = this;
+        while (seen.add(current)) {
+            BulletCheckRef next = current.reflected;
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return this;
+    }
+
+    /**
+     * When the reflected chain ends at this object or loops back on itself, the fixed text below
+     * is returned; otherwise the call is delegated to the reference at the end of the chain.
      */
     public final String toString() {
-        BulletCheckRef reflected = this.reflected;
-        if (reflected == null) {
-            this.reflected = this;
-            reflected = this;
-        }
+        BulletCheckRef reflected = resolveReflected();
         if (reflected != this) {
             return reflected.toString();
         }
